The wallet choice screen only works if the presenter sends its wallets at the one moment the view is ready. If the list arrives before the view is created, the screen crashes. If it arrives while the view is being torn down or rebuilt, it is drawn into a dead view and lost. Returning from the account screen also shows a spinner again, even though the list is already known. Wallets should be shown whenever they arrive, and a known list should reappear immediately when the view comes back.

Today the whole flow hangs on one ordering assumption. In onViewCreated the fragment looks up the embedded SimpleSelectFragment and only then calls presenter.bindView(this). The comment there says the order matters because the presenter builds its list without a scheduler, so setSupportedWallets may run during binding. setSupportedWallets then writes straight into walletsFragment and into the ButterKnife views progressBar and fragmentLayout. The field comment on walletsFragment even spells out the restriction: the field is null before onViewCreated, so setSupportedWallets must not run earlier.

That is a contract the presenter has to keep, and the view does nothing to help it. Take a call to setSupportedWallets with a two-item list before onViewCreated, for example when loading becomes asynchronous or the presenter holds a cached result from an earlier bind. Under the present code, walletsFragment.setTitle("Выберите кошелёк") dereferences null and the screen crashes. The comment about an empty list "sent after a load error" suggests the presenter already has a failure path, and a late answer is exactly the case where delivery timing is not under the view's control.

The opposite case matters too. When the account screen is opened, this fragment's view is probably destroyed and recreated on back navigation. The walletsFragment field keeps pointing at the old child fragment from the previous view. A late setSupportedWallets during that window would configure a fragment that is no longer on screen. When the view comes back, the layout starts with the progress bar and stays that way until the presenter answers again, even though supportedWallets already holds the list.

I want setSupportedWallets to accept wallets at any time. It always records them and renders only when there is a live view. onViewCreated renders whatever was recorded before it binds the presenter. To know whether anything was ever recorded, I add a boolean. The initial supportedWallets is an empty ArrayList, and an empty list is also a legitimate answer after a load error, so emptiness cannot tell "nothing yet" from "nothing available". With the flag, a fresh fragment keeps the spinner until the first answer, and an error answer still reveals the empty content, as the existing comment promises.

The rendering code, meaning the title, items, go-back value, selection listener and the progress/content swap, moves unchanged into a private showWallets method. Both setSupportedWallets and onViewCreated call it. The listener body stays as it is: presenter.selectWallet(wallet) followed by openFragment(Card2WalletAccountFragment.newInstance()). Rendering twice, once from the cache in onViewCreated and once when bindView re-delivers synchronously, is harmless. setItems gets the same list, and the listener is set again rather than stacked, which is probably how SimpleSelectFragment treats a setter.

To know when there is no live view, I override onDestroyView and clear walletsFragment before calling super. A null walletsFragment then means "no view" in every phase: before the first onViewCreated and between destroy and recreate. showWallets is only reached when the field is non-null. So progressBar and fragmentLayout, which the base class probably unbinds with the view, are never touched while they are stale. I considered checking isAdded() or getView() instead. The field is already the thing the rendering needs, and tying the check to it keeps the condition and the use in one place.

I also considered the presenter side: dropping delivery until a view is bound, or pushing it through a scheduler. That would move the lifecycle knowledge out of the fragment that owns the lifecycle, and it would not fix the spinner on return. Keeping the last list in the view costs one new boolean beside a list field that already exists. Only the replace-not-merge semantics of supportedWallets are extended to survive view recreation.

Other code is not affected. newInstance and the injected presenter field keep their shapes, so the generated injector and the callers in PaymentActivity, PaymentMainPresenter and BaseSrcCardPresenter keep working. The onCreate injection that sets presenter before onViewCreated is untouched. The lookup still happens before bindView, so the synchronous path renders during binding exactly as today. The comments that state the old restriction, on the field, in onViewCreated and in the file header, must be rewritten, because they would otherwise describe a rule that no longer exists.

Two examples. First, wallets A and B arrive before the view exists. Today that is a NullPointerException. Afterwards supportedWallets holds A and B, the flag is true, nothing is drawn, and onViewCreated then shows both with the progress bar gone. Second, the user comes back from the account screen. Today the progress bar is visible until the presenter answers again. Afterwards the cached list is shown as soon as the view is created, and the re-delivery from bindView only repaints it. An empty list after an error still ends with fragmentLayout visible and an empty list in both versions.

A test should attach the fragment only after calling setSupportedWallets, and assert that the content is visible and the items were handed to the select fragment. It should show that a fresh fragment with no answer keeps the progress bar. It should also call setSupportedWallets between onDestroyView and the next onViewCreated, and check that the newest list, not the older one, is what appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of wallets a card payment can go to. After the view is created, it finds the
  * embedded SimpleSelectFragment and binds the presenter, which answers through
- * setSupportedWallets. That call fills the list, swaps the progress bar for the content and wires
- * up selection. A tap then stores the wallet on the request through the presenter and opens the
+ * setSupportedWallets. That call remembers the wallets and, whenever the view exists, fills the
+ * list, swaps the progress bar for the content and wires up selection. Wallets that arrive while
+ * there is no view are shown by the next onViewCreated. A tap then stores the wallet on the
+ * request through the presenter and opens the
  * account screen.
  */
 package com.renbetor.sendme.view.payment.card2wallet.choosewallet;
@@ -36,15 +38,21 @@
     @BindView(R.id.fragment_layout)
     View fragmentLayout;
     /**
-     * Child select fragment found by id in onViewCreated; it is null before that, so
-     * setSupportedWallets must not run earlier.
+     * Child select fragment found by id in onViewCreated and cleared in onDestroyView; while it is
+     * null there is no view, and setSupportedWallets only remembers the wallets.
      */
     SimpleSelectFragment<Wallet> walletsFragment;
 
     /**
-     * Replaced, not merged, by each setSupportedWallets call.
+     * Replaced, not merged, by each setSupportedWallets call, and kept across view recreation.
      */
     private List<Wallet> supportedWallets = new ArrayList<>();
+
+    /**
+     * Whether setSupportedWallets has been called at least once, so that an empty list sent after
+     * a load error is still shown instead of leaving the progress bar up.
+     */
+    private boolean walletsReceived;
 
     public static Card2WalletListFragment newInstance() {
         return new Card2WalletListFragment();
@@ -69,15 +77,36 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The lookup must come before bindView, because the presenter builds its list without a
-        // scheduler, so setSupportedWallets can run during binding and use this field.
+        // The lookup comes before bindView, because the presenter builds its list without a
+        // scheduler, so setSupportedWallets can run during binding and draw into this field.
         walletsFragment = (SimpleSelectFragment) getChildFragmentManager().findFragmentById(R.id.fragment);
+        if (walletsReceived) {
+            // Wallets delivered while there was no view are shown right away.
+            showWallets();
+        }
         presenter.bindView(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child fragment and the bound views go away with the view; wallets delivered from now
+        // on are only remembered until the next onViewCreated.
+        walletsFragment = null;
+        super.onDestroyView();
     }
 
     @Override
     public void setSupportedWallets(List<Wallet> wallets) {
         supportedWallets = wallets;
+        walletsReceived = true;
+        if (walletsFragment == null) {
+            // No view yet, or it is being recreated: onViewCreated shows the remembered list.
+            return;
+        }
+        showWallets();
+    }
+
+    private void showWallets() {
         walletsFragment.setTitle("Выберите кошелёк");
         walletsFragment.setItems(supportedWallets);
         walletsFragment.setGoBackValue(false);
